The saved-designs tests write every folder with identical content: the same blue icon, the same text, sizes, positions, sticker and overlay values. Because of that they cannot tell folders apart. A list that showed one folder's thumbnail on every row would still pass. So would an editor that ignored the folder it was asked to open and rebuilt whichever design it found first, or one that rebuilt only those particular numbers. I want the tests to write folders that differ from one another. They should check that each row shows its own folder's icon and that deleting a row removes that row. They should also check that the editor rebuilds the folder named in the extra, with its own text, colours, sizes, positions, sticker, overlay and shape settings.

Today every folder comes from one fixed JSON string and two fixed images. The string sets overlayColor -16777216, overlayOpacity 30, shape opacity 60 and padding 40, and a text layer "నమస్కారం" of size 30, colour -1, 300 by 150 at (10, 20). It also sets an image layer naming "sticker.png", 120 by 120 at (150, 150). The icon is always a 40 by 40 blue PNG and the sticker a 60 by 40 green one. Only the frames flag varies between calls. The tests built on this are sound for what they check, but every folder in them looks the same, and that leaves a gap.

The header comment says the list must show each folder's icon. The list test writes d1 and d2, both with blue icons, and asserts that row 0's thumbnail pixel at (5, 5) is Color.BLUE. Suppose an adapter bound the first folder's icon to every row, or mixed up the icons between rows. That pixel would still be blue and the test would pass. The same holds for deletion. The test deletes row 0, checks that folder `first` is gone and that the row count drops to 1. It never checks that the row left behind is the one whose folder survived.

The editor tests have the matching weakness. `editorRebuildsSavedDesign` writes only d1 and opens "d1", so an editor that opened the first folder it found would pass. Every value the test compares against is also the single value ever written. A layer at 300 by 150 and (10, 20), a text size of 30 or an overlay alpha of 0.3 could come from a hard-coded default or a template rather than from the JSON, and nothing would notice.

The fix that fits the file is to let `design` write different values, and then add two tests that rely on those differences. I don't want to rewrite the JSON by hand in each new test. That would copy the long literal and make it easy for the copies to drift. Instead I plan a small mutable holder of the values a folder is written with. Its defaults reproduce today's JSON and images exactly. The existing two-argument `design` delegates to a three-argument one with a fresh holder, so every current call keeps writing the same folder.

I need to check that the defaults really give identical JSON. Color.BLACK concatenates as -16777216 and Color.WHITE as -1, which are the literals in the current string. The text size default of 30, overlay opacity of 30, shape opacity of 60 and padding of 40 concatenate as themselves. The boxes default to {300, 150, 10, 20} and {120, 120, 150, 150}. The sticker name stays "sticker.png", 60 pixels wide and green, and the icon stays blue. The mask and border sections do not change at all. The sticker height stays 40 for every folder, since nothing checks it.

Some fields I deliberately keep fixed in the JSON: gravity, textstyleindex, layer opacity and the colour filter. The existing checks show that gravity 1 reads back as centre-horizontal and style index 1 as the bold default. They do not show whether other numbers are raw Gravity constants or indexes into a table. Varying them would make the new test guess at a mapping it has no evidence for. Sizes, positions, colours, text, the sticker file and the percent-to-alpha opacities are different. The existing assertions already pin how those are read, so new values for them test the same rules on different input.

For the list, the new test writes d1 with the default blue icon and d2 with a red one. For each row it reads the thumbnail, taps the row's image and takes the "folder" extra from the started intent. It then asserts the pixel is blue when the folder is d1 and red otherwise. Under the present helper both rows would be blue, and a row opening d2 while showing d1's thumbnail would go unnoticed. Under the new one, that row must show red at (5, 5).

The test also collects the opened names and asserts they make "d1d2" or "d2d1". That covers the case where both rows open the same folder, which the colour check alone would not catch. It does not depend on listing order, matching the existing comment that the order is not fixed.

The same test then deletes the row it found opening d2 and confirms with the positive button. It idles the main looper, since the existing test notes that the deletion work is posted. It asserts that the d2 folder is gone and the list has one row, and that this row's thumbnail is blue. This shows the list dropped the row that was deleted rather than simply the last or first one.

For the editor, the new test writes d1 with defaults and d2 with a second set of values, then opens "d2". The second set is text "శుభోదయం" at size 24 in red, in a 200 by 100 box at (40, 60), and a sticker file "photo.png" that is 50 pixels wide and yellow, in a 90 by 80 box at (100, 120). The overlay is red at opacity 70, and the shape has opacity 25 and padding 15. Because d1 is present with the old values, an editor that read the wrong folder would produce "నమస్కారం", a 300 by 150 layer and a 60-pixel green sticker, and would fail at once. Against the right folder, `assertLayer` must see 200, 100, 40 and 60 for the text layer, and a left margin of 40. The text must read back at 24 and Color.RED.

For the image, the assertions expect a 90 by 80 layer at (100, 120), a sticker bitmap 50 wide with a yellow pixel at (1, 1), an overlay ColorDrawable of Color.RED with alpha 0.7, and a shape alpha of 0.25 with left padding 15. The different sticker file name also shows that the image layer's "text" is used as the file name, not a fixed "sticker.png".

The new boxes sit inside the area the existing layers already occupy. The main view's measured size is set elsewhere, and probably has room for at least what the current test places there. Keeping the new layers within that area avoids clipping that would make `getWidth` or `getHeight` differ for reasons unrelated to the design. All the colours written are fully opaque and the images are PNG, so pixels read back exactly. The existing tests' reliance on Color.BLUE and Color.GREEN shows this.

The helper must still fail fast when a name is reused, so the `mkdirs` assertion stays in the three-argument version. I also need to mend comments that the change makes false. The header line about `design` and `png` should say the folders are built from a set of values whose defaults the first tests check. The icon and sticker comments inside the helper should say blue, and 60 by 40, by default. No existing assertion is loosened, and the other tests are untouched apart from now going through the delegating overload.

@@ -4,7 +4,9 @@
  * editor with the folder's name, and start a blank editor from its add button. It must also delete
  * a folder only when deletion is confirmed. The editor must turn the JSON's background, frames and
  * layers back into views with the sizes, positions, colours and opacities written. `design` and
- * `png` build the folders; `assertLayer` checks a layer's placement.
+ * `png` build the folders from a set of values whose defaults are the ones the first tests check;
+ * folders written with other values tell rows and designs apart. `assertLayer` checks a layer's
+ * placement.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto;
 
@@ -108,6 +110,44 @@
         assertTrue(new File(saved, second + "/quotedata.json").exists());
         // The row disappears along with the folder.
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnFoldersIconAndDeleteDropsThatRow() throws Exception {
+        // With both icons blue the rows cannot be told apart, so here each folder gets its own icon
+        // colour and every row's thumbnail must match the folder that row opens.
+        Values red = new Values();
+        red.iconColor = Color.RED;
+        design("d1", true);
+        design("d2", true, red);
+        SavedQuotesActivity activity = Robolectric.buildActivity(SavedQuotesActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rViewSaveList);
+        assertEquals(2, list.getChildCount());
+        String opened = "";
+        int redRow = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_quote)).getDrawable()).getBitmap();
+            row.findViewById(R.id.iv_quote).performClick();
+            String folder = shadowOf(activity).getNextStartedActivity().getStringExtra("folder");
+            assertEquals(folder.equals("d1") ? Color.BLUE : Color.RED, icon.getPixel(5, 5));
+            if (folder.equals("d2")) {
+                redRow = i;
+            }
+            opened += folder;
+        }
+        // Each folder was opened from exactly one row, in whichever order the rows are listed.
+        assertTrue(opened.equals("d1d2") || opened.equals("d2d1"));
+
+        // Deleting the red row must leave the blue one, so the list drops the row that was deleted.
+        list.getChildAt(redRow).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(saved, "d2").exists());
+        assertEquals(1, list.getChildCount());
+        Bitmap left = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.iv_quote)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, left.getPixel(5, 5));
     }
 
     @Test
@@ -164,6 +204,54 @@
     }
 
     @Test
+    public void editorOpensTheNamedFolderWithItsOwnValues() throws Exception {
+        // d1 keeps the defaults, so the editor showing d2's values proves it read the folder named
+        // in the extra, and read each value from the JSON rather than from a fixed default.
+        Values other = new Values();
+        other.overlayColor = Color.RED;
+        other.overlayOpacity = 70;
+        other.shapeOpacity = 25;
+        other.shapePadding = 15;
+        other.text = "శుభోదయం";
+        other.textSize = 24;
+        other.textColor = Color.RED;
+        other.textBox = new int[] {200, 100, 40, 60};
+        other.sticker = "photo.png";
+        other.stickerWidth = 50;
+        other.stickerColor = Color.YELLOW;
+        other.imageBox = new int[] {90, 80, 100, 120};
+        design("d1", true);
+        design("d2", true, other);
+        CreateQuotes2 editor = Robolectric.buildActivity(CreateQuotes2.class, new Intent().putExtra("folder", "d2")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup main = editor.findViewById(R.id.rl_main_view);
+        assertEquals(2, main.getChildCount());
+        ViewGroup textLayer = (ViewGroup) main.getChildAt(0);
+        assertLayer(textLayer, 200, 100, 40, 60);
+        TextView tv = (TextView) ((ViewGroup) textLayer.getChildAt(0)).getChildAt(0);
+        assertEquals("శుభోదయం", tv.getText().toString());
+        assertEquals(24f, tv.getTextSize(), 0.01f);
+        assertEquals(Color.RED, tv.getCurrentTextColor());
+
+        ViewGroup imageLayer = (ViewGroup) main.getChildAt(1);
+        assertLayer(imageLayer, 90, 80, 100, 120);
+        ImageView iv = (ImageView) ((ViewGroup) imageLayer.getChildAt(0)).getChildAt(0);
+        Bitmap sticker = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        // The image layer's "text" names the file, so the 50-pixel yellow file must be the one used.
+        assertEquals(50, sticker.getWidth());
+        assertEquals(Color.YELLOW, sticker.getPixel(1, 1));
+
+        View overlay = editor.findViewById(R.id.rl_overlay);
+        // overlayOpacity 70 becomes alpha 0.7, by the same rule that turns 30 into 0.3.
+        assertEquals(Color.RED, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(0.7f, overlay.getAlpha(), 0.001f);
+        ImageView shape = editor.findViewById(R.id.iv_shapes);
+        assertEquals(0.25f, shape.getAlpha(), 0.001f);
+        assertEquals(15, shape.getPaddingLeft());
+    }
+
+    @Test
     public void noDesignsShowEmptyViewAndCancelledDeleteKeepsFolder() throws Exception {
         // With no saved folder at all, the empty view shows, and tapping it opens a blank editor.
         SavedQuotesActivity none = Robolectric.buildActivity(SavedQuotesActivity.class, new Intent()).setup().get();
@@ -214,29 +302,59 @@
         assertEquals(x, params.leftMargin);
     }
 
+    /**
+     * The values a design folder is written with. The defaults give the folder the first tests
+     * check; gravity, text style, layer opacity and colour filter are not varied.
+     */
+    private static final class Values {
+        int iconColor = Color.BLUE;
+        int overlayColor = Color.BLACK;
+        int overlayOpacity = 30;
+        int shapeOpacity = 60;
+        int shapePadding = 40;
+        String text = "నమస్కారం";
+        int textSize = 30;
+        int textColor = Color.WHITE;
+        /** Width, height, x and y of the text layer. */
+        int[] textBox = {300, 150, 10, 20};
+        String sticker = "sticker.png";
+        int stickerWidth = 60;
+        int stickerColor = Color.GREEN;
+        /** Width, height, x and y of the image layer. */
+        int[] imageBox = {120, 120, 150, 150};
+    }
+
+    /** A design folder with the default values. */
+    private void design(String name, boolean frames) throws Exception {
+        design(name, frames, new Values());
+    }
+
     /** A design folder as README describes it: quotedata.json, an icon and the image layer's file. */
-    private void design(String name, boolean frames) throws Exception {
+    private void design(String name, boolean frames, Values v) throws Exception {
         File dir = new File(saved, name);
         // Asserting `mkdirs` makes reuse of a name within one test fail at once.
         assertTrue(dir.mkdirs());
         // Views of type 0 are text layers; a view of type 1 is an image layer whose "text" names
         // its file inside the folder.
-        String json = "{\"background\": {\"templatetype\": 1, \"templateIndex\": 2, \"overlayColor\": -16777216,"
-                + " \"overlayOpacity\": 30, \"blur\": false, \"gradientColors\": \"\"},"
-                + " \"shape\": {\"name\": \"img_shapes_1.png\", \"enable\": " + frames + ", \"color\": -1, \"opacity\": 60, \"padding\": 40},"
+        String json = "{\"background\": {\"templatetype\": 1, \"templateIndex\": 2, \"overlayColor\": " + v.overlayColor + ","
+                + " \"overlayOpacity\": " + v.overlayOpacity + ", \"blur\": false, \"gradientColors\": \"\"},"
+                + " \"shape\": {\"name\": \"img_shapes_1.png\", \"enable\": " + frames + ", \"color\": -1, \"opacity\": " + v.shapeOpacity
+                + ", \"padding\": " + v.shapePadding + "},"
                 + " \"mask\": {\"name\": \"img_mask_1.png\", \"enable\": " + frames + ", \"color\": -16777216, \"opacity\": 100},"
                 + " \"border\": {\"name\": \"img_borders_1.png\", \"enable\": " + frames + ", \"color\": -65536, \"opacity\": 100, \"padding\": 10},"
-                + " \"views\": [{\"type\": 0, \"text\": \"నమస్కారం\", \"textsize\": 30, \"textcolor\": -1, \"gravity\": 1,"
-                + " \"textstyleindex\": 1, \"rlwidth\": 300, \"rlheight\": 150, \"rlx\": 10, \"rly\": 20, \"opacity\": 100},"
-                + " {\"type\": 1, \"text\": \"sticker.png\", \"rlwidth\": 120, \"rlheight\": 120, \"rlx\": 150, \"rly\": 150,"
+                + " \"views\": [{\"type\": 0, \"text\": \"" + v.text + "\", \"textsize\": " + v.textSize + ", \"textcolor\": " + v.textColor
+                + ", \"gravity\": 1, \"textstyleindex\": 1, \"rlwidth\": " + v.textBox[0] + ", \"rlheight\": " + v.textBox[1]
+                + ", \"rlx\": " + v.textBox[2] + ", \"rly\": " + v.textBox[3] + ", \"opacity\": 100},"
+                + " {\"type\": 1, \"text\": \"" + v.sticker + "\", \"rlwidth\": " + v.imageBox[0] + ", \"rlheight\": " + v.imageBox[1]
+                + ", \"rlx\": " + v.imageBox[2] + ", \"rly\": " + v.imageBox[3] + ","
                 + " \"opacity\": 100, \"colorFilter\": -1}]}";
         try (FileOutputStream out = new FileOutputStream(new File(dir, "quotedata.json"))) {
             out.write(json.getBytes("UTF-8"));
         }
-        // The 40 by 40 blue icon is the thumbnail the list shows.
-        png(new File(dir, "icon"), 40, 40, Color.BLUE);
-        // The sticker is 60 by 40, so its width tells the file apart from any scaled copy.
-        png(new File(dir, "sticker.png"), 60, 40, Color.GREEN);
+        // The 40 by 40 icon, blue by default, is the thumbnail the list shows.
+        png(new File(dir, "icon"), 40, 40, v.iconColor);
+        // The sticker is 60 by 40 by default, so its width tells the file apart from any scaled copy.
+        png(new File(dir, v.sticker), v.stickerWidth, 40, v.stickerColor);
     }
 
     private static void png(File file, int width, int height, int color) throws Exception {
